The session summary screen is hard to read for how little it does. Nearly every statement force-unwraps the view model from the binding again. The good-at and bad-at texts are assembled by two copies of an index-based loop that share one misleadingly named builder. The null fallbacks are spelled three different ways, and a null check on the view model comes after it has already been force-unwrapped many times. Please tidy this into clear, idiomatic Kotlin so that each field's source and fallback can be seen at a glance. What the screen displays must stay exactly the same.

This screen copies values from a RecitationModel into the LiveData fields of its view model, with a fallback wherever a value other than the lesson's pages and chapters may be null. That is a simple mapping, but the present lines hide it. The expression binding.viewModel!! appears more than twenty times, and most of the reads continue with .recitationModel, so the field that matters sits at the far end of a long line. I want each assignment to read as target, source and fallback.

The repetition comes from how the view model is stored. The binding exposes viewModel as a nullable property, so each access has to be unwrapped again, even straight after doOnCreate has assigned it. The result of ViewModelProvider(...).get(...) is not null, but that knowledge is lost once the value goes directly into the binding. Holding it in a local val first, then assigning that val to binding.viewModel, lets the observers and the recitation be set with no assertion on the view model.

initializeViews takes no parameters, so it still has to fetch the view model from the binding. One binding.viewModel!! near the top is enough, followed by a local for viewModel.recitationModel. I keep that single assertion on purpose: a missing view model here is a programming mistake, and today it also fails on the first binding.viewModel!!. Returning early instead would turn that failure into a blank screen. I place both locals after the line that hides ivTeacherPicRateActivity, so the order of work stays as it is.

I considered wrapping the method body in with(binding.viewModel!!) or apply. That would also remove the prefix, but names such as goodAt, duration and teacherName would then have no visible receiver inside an activity that has members of its own. It would also indent the whole body one level further. Two named locals keep it obvious which side of each assignment is the view model and which is the recitation. Adding a parameter to initializeViews is not an option, because it is an override.

The most awkward part is the joining of good_at and bad_at. Each list is guarded by a null check, walked by index, and given a separator whenever i differs from size - 1. Both loops append to the variable goodAt, so the bad-at text is finally produced by goodAt.toString(), and a comment is needed to explain that the builder is reused. The standard library function joinToString does precisely this job. With a safe call and an empty-string fallback, each field needs one line, and neither shared variable nor explanation is required.

Take good_at as ["a", "b"]. Under the present lines, index 0 appends "a" and then ", " because 0 is not 1, and index 1 appends "b" and then an empty string, which gives "a, b". recitation.good_at?.joinToString(", ") gives "a, b" as well. If bad_at is null in the same recitation, the present code skips the loop and takes an empty builder, so badAt receives "". In the new lines the safe call yields null and the elvis operator supplies "".

The other list shapes agree too. An empty list never enters the loop today and gives "", and joinToString on an empty list also gives "". A single entry "a" gives "a" with no separator either way. An entry that is itself an empty string keeps its separator, so ["", "b"] becomes ", b" in both forms. I do not want to filter or trim entries here, because that would change the displayed text, and this work is only about how the code is expressed.

The mistake counts use an if expression that tests a property for null and then reads the same property again, with "0" in the else branch. The elvis operator says the same thing in one read, and teacherName and duration already use it a few lines earlier. For example, memorizing_mistakes of null gives "0" before and after, and "3" gives "3" before and after. An empty string also passes through unchanged in both forms, since neither of them treats it as missing.

The test name is guarded by a null check on testName and then asserted with testName!! on the next line. A safe-call assignment, viewModel.testName?.value = ..., expresses both at once. Kotlin does not evaluate the right-hand side when the receiver of such an assignment is null, so getString is still called only when testName exists. The arguments remain lesson?.pages and lesson?.chapters, so a recitation without a lesson passes two nulls to the string resource, just as it does now.

The check around setErrors can never be false in practice, because the same method has already force-unwrapped binding.viewModel many times by then. It suggests to a reader that the view model may be absent at this point, which is wrong. A plain viewModel.setErrors() is honest. The call has to stay last, since its comment explains that it parses both mistake counts, which must be set beforehand. That comment remains correct and stays in place.

One small difference deserves a thought: recitationModel is now read once instead of before every field. This would matter only if something replaced it while initializeViews was running, which is very unlikely, because doOnCreate assigns it immediately before the call. AllRecitationsActivity starts this screen through an Intent, and the "RecitationModel" extra is read under the same key and with the same cast, so launching it needs no adjustment.

A test should pin the values rather than the form. With a recitation whose nullable fields are all null, it should expect an empty teacher name, "00:00" for the duration, empty strings for goodAt and badAt, and "0" for both mistake counts. With a filled recitation, it should expect a two-entry good_at joined as "a, b", a different bad_at list that does not pick up any good-at text, and counts passed through untouched. Those expectations hold for the present code as well, so the test can be written first.

@@ -23,18 +23,19 @@
         // bind layout using generated binding object
         binding = putContentView(R.layout.activity_rate_session_summary) as ActivityRateSessionSummaryBinding
         // initialize view model
-        binding.viewModel = ViewModelProvider(
+        val viewModel = ViewModelProvider(
             this,
             RateSessionSummaryViewModelFactory(myApplication)
         ).get(RateSessionSummaryViewModel::class.java)
+        binding.viewModel = viewModel
         // set base view model observer in the view model
-        binding.viewModel!!.baseViewModelObserver = baseViewModelObserver
+        viewModel.baseViewModelObserver = baseViewModelObserver
         // set observer in the view model
-        binding.viewModel!!.observer = this
+        viewModel.observer = this
         binding.lifecycleOwner = this // observe live data instances
         // The recitation must be stored before initializeViews runs, because that method reads the
         // view model's lateinit recitationModel throughout.
-        binding.viewModel!!.recitationModel = intent.extras!!["RecitationModel"] as RecitationModel
+        viewModel.recitationModel = intent.extras!!["RecitationModel"] as RecitationModel
         initializeViews()
         setListener()
     }
@@ -43,58 +44,37 @@
 
         binding.ivTeacherPicRateActivity.visibility = View.GONE
 
+        // The binding exposes the view model as nullable, so it is unwrapped once here;
+        // doOnCreate has already set it.
+        val viewModel = binding.viewModel!!
+        val recitation = viewModel.recitationModel
+
         // A recitation with no teacher shows an empty name rather than failing.
-        binding.viewModel!!.teacherName.value = binding.viewModel!!.recitationModel.teacher?.name ?: ""
+        viewModel.teacherName.value = recitation.teacher?.name ?: ""
         // set test details
-        if (binding.viewModel!!.testName != null) {
-            binding.viewModel!!.testName!!.value = myApplication.context.getString(
-                R.string.test_on_pages_pages_chapter,
-                binding.viewModel!!.recitationModel.lesson?.pages,
-                binding.viewModel!!.recitationModel.lesson?.chapters
-            )
-        }
+        viewModel.testName?.value = myApplication.context.getString(
+            R.string.test_on_pages_pages_chapter,
+            recitation.lesson?.pages,
+            recitation.lesson?.chapters
+        )
 
         // set session duration
-        binding.viewModel!!.duration.value = binding.viewModel!!.recitationModel.video_call?.duration ?: "00:00"
+        viewModel.duration.value = recitation.video_call?.duration ?: "00:00"
         // Joins the good_at entries with ", " and adds no trailing separator after the last one,
         // so ["a", "b"] becomes "a, b"; a null list gives an empty string.
-        var goodAt = StringBuilder()
-        // prepare good at string
-        if (binding.viewModel!!.recitationModel.good_at != null) {
-            for (i in binding.viewModel!!.recitationModel.good_at!!.indices) {
-                goodAt.append(binding.viewModel!!.recitationModel.good_at!![i])
-                goodAt.append(if (i != binding.viewModel!!.recitationModel.good_at?.size!! - 1) ", " else "")
-            }
-        }
-
-        // set good at to live data
-        binding.viewModel!!.goodAt.value = goodAt.toString()
-        // The same builder variable is reset and reused to join bad_at in the same way.
-        goodAt = StringBuilder()
-        // prepare bad at string
-        if (binding.viewModel!!.recitationModel.bad_at != null) {
-            for (i in binding.viewModel!!.recitationModel.bad_at!!.indices) {
-                goodAt.append(binding.viewModel!!.recitationModel.bad_at!![i])
-                goodAt.append(if (i != binding.viewModel!!.recitationModel.bad_at?.size!! - 1) ", " else "")
-            }
-        }
-
-        //  set bad at to live data
-        binding.viewModel!!.badAt.value = goodAt.toString()
+        viewModel.goodAt.value = recitation.good_at?.joinToString(", ") ?: ""
+        // bad_at is joined in the same way.
+        viewModel.badAt.value = recitation.bad_at?.joinToString(", ") ?: ""
 
         // set memorize mistakes
-        binding.viewModel!!.memorizeMistakes.value =
-            if (binding.viewModel!!.recitationModel.memorizing_mistakes != null) binding.viewModel!!.recitationModel.memorizing_mistakes else "0"
+        viewModel.memorizeMistakes.value = recitation.memorizing_mistakes ?: "0"
 
         // set tajweed mistakes
-        binding.viewModel!!.tajweedMistakes.value =
-            if (binding.viewModel!!.recitationModel.tajweed_mistakes != null) binding.viewModel!!.recitationModel.tajweed_mistakes else "0"
+        viewModel.tajweedMistakes.value = recitation.tajweed_mistakes ?: "0"
 
         // setErrors parses both mistake counts, so it has to run after they are set just above,
         // where a missing count defaults to "0".
-        if(binding.viewModel != null){
-            binding.viewModel!!.setErrors()
-        }
+        viewModel.setErrors()
     }
 
     override fun setListener() {}
